When a user has no photo, the avatar view falls back to the first letter of their name on a background tinted with the app's primary colour. That tint is the same for everyone, so in a list of posts or notifications two people whose names start with the same letter look identical. Let a screen opt in to a set of background colours, with each name always getting the same colour from the set, whether the screen opts in before or after the user's data is shown. Screens that do not opt in must look exactly as they do today.

The fallback avatar carries two pieces of information, a letter and a background colour, and only the letter depends on the user. `getShortNameBGColor` accepts `fullName`, but its body never reads it: it resolves `R.color.colorPrimary`, writes it as hex text and parses that text back. The comment above it says as much. Every fallback avatar in the app therefore has the same background.

The letter alone is a weak distinction, because `getShortName` keeps just the first character of the first non-blank word. Post and notification adapters bind this view once per row, so one screen can easily show several users with the same initial. The parameter on `getShortNameBGColor` suggests that a colour per name is the natural extension, and the call in `setUserShortName` already passes the name.

Take two users named "Ann" and "Ada". Under the present lines both get the text "A" and both backgrounds are filtered with `colorPrimary`, so nothing in the fallback tells them apart. With the ten default colours, "Ann" hashes to 65985, which gives index 5 and the blue 0xFF1565C0. "Ada" hashes to 65662, which gives index 2 and the purple 0xFF6A1B9A. The letter stays "A" in both cases.

This has to be opt-in. The primary tint may be deliberate on some screens, and existing callers should not change appearance because the view learned something new. I therefore start with an empty palette, and an empty palette leads to the same `colorPrimary` expression that runs now. Passing an empty list later also gives a caller a way back to the default.

An XML attribute would match the way this view takes some of its other options, but it would have to be declared in the styleable resources as well. A method is enough for a first version, and it suits adapters, which can call it once when they create a holder. I let the method take a list of colours instead of a boolean, because a screen with its own theme may want its own set. A ready-made list in the companion object covers callers who have no preference.

I considered choosing the colour from the user id, which would survive a rename. However, `setUserShortName` is public and receives only a name, so a direct call could combine a new name with an id left over from earlier data. Some callers also fall back to an empty id when the user is missing. The name is always at hand at the moment the letter is drawn, and it is what the existing parameter offers. The cost is that a renamed user may change colour, which I accept.

The choice must be repeatable, so a random colour or a per-view counter is out: a row would change colour each time it is bound again. `String.hashCode` is specified by its algorithm, so the same text gives the same value in every process. It can be negative, and a plain remainder would then produce a negative index. Masking with `Int.MAX_VALUE` clears the sign bit first, so the index always lies between 0 and the size minus one.

I trim the name before hashing, with the same rule that treats every character up to the space as blank. " Ann " and "Ann" therefore share a colour, just as they share a letter. A null, empty or all-space name has no initial, and hashing an empty string would put all such users on the first palette entry as though it meant something. Those names keep the primary colour.

Collisions remain possible, and the comments should not promise otherwise. "Amy" hashes to 65965 and also lands on index 5, the same blue as "Ann". A finite palette cannot make every name unique. The aim is that most neighbouring rows differ and that one name always looks the same.

The call order needs care. A fragment may set the palette after the data has already been shown, and waiting for the next bind would leave the old tint in place. The setter therefore tints again straight away, using the stored `userName`. That calls for a shared helper, so I move the `mutate()` and `setColorFilter` call out of `setUserShortName` into one. `mutate()` still comes before the filter, which keeps the tint from leaking into other views that share the drawable's state. A second `setColorFilter` call replaces the first instead of stacking on it.

The opposite order matters too. Before `setUserShortName` has run, this class has not assigned a background, and the one from the layout might be absent or not meant for tinting. `userName` cannot serve as the signal, because its default is an empty string, which is also what a null name is stored as. A small boolean, set once the initial has been drawn, says exactly what the setter needs to know.

The colours must work under `PorterDuff.Mode.SRC_OVER`. An opaque colour fully replaces the black of the base drawable, while a translucent one would let that black show through, so the setter's comment asks for opaque values. It also says that the values are colour ints and not resource ids, since both are `Int` and the compiler cannot tell them apart. The default entries are all dark, because the initial is probably drawn in a light colour; the layout's text colour is worth checking before a screen opts in.

The setter copies the list it is given. Otherwise a caller that reused and changed its own list could alter the index calculation for later binds without calling the view at all. Inside `setUserShortName` I also look the text view up once and reuse it, since the helper needs the same reference. The choice between the two background shapes stays as it is, with a null `isRound` still counting as not round.

Tests should pin the default first: without a palette, any name yields `colorPrimary`. With the default list, "Ann" and "Ada" should give the two colours above, " Ann " should match "Ann", and a blank name should stay primary. A name with a negative hash should not throw. Setting the palette before the data and after it should end in the same tint, setting it on a fresh view should leave the background alone, and passing an empty list should restore the primary colour.

@@ -5,6 +5,10 @@
  * setUserProfilePhotoData, which fills the initial and then the image. The id and name stored
  * there are what a later tap sends to tracking and to the profile screen, so data should be set
  * before the view is clicked.
+ *
+ * The background behind the initial uses the primary color for everyone unless a screen passes its
+ * own set of colors through setShortNameColors, in which case the color is chosen from the user's
+ * name.
  */
 package com.valvarix.android.view.widget
 
@@ -33,6 +37,27 @@
 
 class UserProfilePhotoView : FrameLayout {
 
+    companion object {
+
+        /**
+         * Ready-made colors for [setShortNameColors]. All of them are opaque and dark, so that a
+         * light initial stays readable on top. Reordering or resizing the list changes which color
+         * a given name gets.
+         */
+        val DEFAULT_SHORT_NAME_COLORS: List<Int> = listOf(
+            0xFFC62828.toInt(), // red
+            0xFFAD1457.toInt(), // pink
+            0xFF6A1B9A.toInt(), // purple
+            0xFF4527A0.toInt(), // deep purple
+            0xFF283593.toInt(), // indigo
+            0xFF1565C0.toInt(), // blue
+            0xFF00695C.toInt(), // teal
+            0xFF2E7D32.toInt(), // green
+            0xFF4E342E.toInt(), // brown
+            0xFF37474F.toInt()  // blue grey
+        )
+    }
+
     /**
      * Each constructor calls init only in its body, after Kotlin has already run the property
      * initializers below, so values read from attributes are not reset to their defaults.
@@ -91,6 +116,14 @@
 
     private var userImageDrawable: Int = R.drawable.ic_account_circle_black_48dp
 
+    // Colors to choose from for the background of the initial; empty means the primary color for
+    // every name.
+    private var shortNamePalette: List<Int> = emptyList()
+
+    // True once setUserShortName has drawn an initial and assigned its background. userName cannot
+    // tell this, because an empty name is also a valid one to show.
+    private var isShortNameShown: Boolean = false
+
     /**
      * 유저 프로파일 photo 정보를 설정한다.
      */
@@ -108,14 +141,15 @@
 
     fun setUserShortName(username /*전체 이름 */: String?, isRound: Boolean? = false) {
         userName = username ?: ""
-        findViewById<AppCompatTextView>(R.id.post_userimage_text)!!.text = getShortName(username)
-
-        // A null isRound counts as not round; the chosen background is mutated before tinting so
-        // the color filter does not spread to other views sharing that drawable's state.
+        val shortNameView = findViewById<AppCompatTextView>(R.id.post_userimage_text)!!
+        shortNameView.text = getShortName(username)
+
+        // A null isRound counts as not round.
         val bgDrawableRes = if (isRound == true) R.drawable.bg_4_round_round_black else R.drawable.bg_4_round_black
 
-        (findViewById<AppCompatTextView>(R.id.post_userimage_text))!!.background = ResourcesCompat.getDrawable(context.resources, bgDrawableRes, null)
-        (findViewById<AppCompatTextView>(R.id.post_userimage_text))!!.background.mutate().setColorFilter(getShortNameBGColor(username), PorterDuff.Mode.SRC_OVER)
+        shortNameView.background = ResourcesCompat.getDrawable(context.resources, bgDrawableRes, null)
+        tintShortNameBackground(shortNameView)
+        isShortNameShown = true
     }
 
     fun setUserImage(profileUrl: String?, isRound: Boolean? = false) {
@@ -138,6 +172,26 @@
         }
     }
 
+    /**
+     * Chooses the background behind the initial from [colors] according to the user's name, so the
+     * same name always gets the same color. Different names can still share one. Pass
+     * [DEFAULT_SHORT_NAME_COLORS] for a ready-made set, or an empty list to go back to the primary
+     * color for everyone.
+     *
+     * The values are opaque color ints, not color resource ids. A name without an initial keeps the
+     * primary color. The order of this call and setUserProfilePhotoData does not matter.
+     */
+    fun setShortNameColors(colors: List<Int>) {
+        // Copied so that later changes to the caller's list do not alter the colors of this view.
+        shortNamePalette = colors.toList()
+
+        // Before any name is shown there is no background of ours to tint; setUserShortName applies
+        // the palette when it runs.
+        if (isShortNameShown) {
+            tintShortNameBackground(findViewById<AppCompatTextView>(R.id.post_userimage_text)!!)
+        }
+    }
+
     fun setUserImageRes(imageRes: Int) {
         findViewById<AppCompatImageView>(R.id.post_userimage).setImageDrawable(context.resources.getDrawable(imageRes))
     }
@@ -155,6 +209,15 @@
             intent.putExtra(UserProfileActivity.Param_UserId, userId)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Tints the background of the initial for the current userName, replacing any earlier tint. The
+     * background is mutated first so the color filter does not spread to other views sharing that
+     * drawable's state.
+     */
+    private fun tintShortNameBackground(shortNameView: AppCompatTextView) {
+        shortNameView.background.mutate().setColorFilter(getShortNameBGColor(userName), PorterDuff.Mode.SRC_OVER)
     }
 
     /**
@@ -187,10 +250,19 @@
     }
 
     /**
-     * The name argument does not affect the result; the primary color is turned into hex text and
-     * parsed back, e.g. 0xFF3F51B5 becomes "#ff3f51b5" and the same value again.
+     * Picks a palette color from the hash of the trimmed name. Without a palette, or for a null or
+     * blank name, the result is the primary color, which is turned into hex text and parsed back,
+     * e.g. 0xFF3F51B5 becomes "#ff3f51b5" and the same value again.
      */
     private fun getShortNameBGColor(fullName: String?): Int {
-        return Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(getContext(), R.color.colorPrimary)))
+        val trimmedName = fullName?.trim { it <= ' ' } ?: ""
+
+        if (shortNamePalette.isEmpty() || trimmedName.isEmpty()) {
+            return Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(getContext(), R.color.colorPrimary)))
+        }
+
+        // hashCode can be negative; clearing the sign bit keeps the index inside the palette.
+        val index = (trimmedName.hashCode() and Int.MAX_VALUE) % shortNamePalette.size
+        return shortNamePalette[index]
     }
 }
